The alerts map always reserves a fixed 500 dp band at its bottom, whatever height it is given. In landscape, in split screen or on a small display that band can be taller than the map itself, so no clear area is left for the car marker and the radius circle, which are the whole point of the screen.

Make the reserved band fit the height the map really has, so that at least 120 dp of map stays clear whenever the map is that tall. Maps of 620 dp or more must look exactly as they do today.

The map's `MapConfiguration` gets a `PaddingValues` with `top = 0.dp` and `bottom = 500.dp`. Both are literals, and nothing around them asks how tall the map is. The comment above the call says that the bottom padding keeps that band clear of the marker and circle layout, so the map is expected to place its content in whatever lies above the band. That works only while there is something above it.

On a map 800 dp tall the present value leaves 300 dp for the marker and the circle, which is fine. On a map 560 dp tall it leaves 60 dp, which is hardly enough to read a radius. On a map 360 dp tall, a common height for a phone in landscape, the padding is 140 dp larger than the map, and the clear area is negative. I don't know exactly how the map composable treats padding like that, but no answer can be a good one, because the marker and circle have no region to occupy.

The need is therefore for the band to depend on the measured height. The container around the map is a plain `Box` with `fillMaxSize`, and it doesn't expose its size to its content. `BoxWithConstraints` comes from the same foundation layout package, accepts the same `modifier` and `contentAlignment`, and provides `maxHeight` in its scope. Swapping the container is the smallest way to get the number, and it is available on the first pass, before the map is composed. Measuring with `onSizeChanged` and a remembered state would give the map one wrong padding first and then a corrected one, which could show as a jump.

I also consider reading the screen height from the platform configuration. That is the wrong quantity: in split screen, or if a parent ever takes some space for itself, the map is shorter than the display. The constraint that the container receives is the height that matters here, and it follows window resizing without further code.

For the rule itself, a percentage of the height is tempting, but it would change the picture on ordinary phones. With 60 percent, an 800 dp map would get a 480 dp band instead of 500 dp, and the sheet that the band is meant for would then probably overlap the clear area a little. I prefer to keep 500 dp as the full size and give it up only when the clear strip would become too small. The formula is the map height minus the minimum clear height, held between 0 dp and 500 dp with `coerceIn`.

I choose 120 dp for the minimum clear height. It is small enough that the full band survives down to 620 dp, so most portrait phones see no difference, and it still has room for a marker with a recognisable circle around it. It is a design value, so it belongs in a named constant with a comment next to the band height, rather than in the middle of an expression. Whoever adjusts the sheet later then finds both numbers together.

With the new rule an 800 dp map computes 680 dp, which is cut to 500 dp, the same padding as now. A 560 dp map gets 440 dp and keeps 120 dp clear instead of 60 dp. A 360 dp map gets 240 dp and again keeps 120 dp clear, where today the padding overshoots the map. The result is continuous at 620 dp, where the formula gives exactly 500 dp, so a window that is being resized does not make the band snap from one size to another.

There are two extremes to check. If the map is 100 dp tall, the subtraction gives minus 20 dp, and the lower bound turns that into 0 dp, so the whole map stays clear. That bound is not cosmetic, because `PaddingValues` rejects negative padding. If the height were unbounded, `maxHeight` would be infinite and the upper bound would bring the band back to 500 dp, which is today's value. The surrounding layout probably never produces that case, but the formula covers it without a special branch.

On a short window the sheet may still cover part of the strip that the map now treats as clear, because I change only what the map reserves and not how tall the sheet is. I accept that. A sheet that fills the window hides the map under either rule, whereas a sheet that is shorter than 500 dp leaves visible map, and the new padding lets the marker and circle use it. I don't tie the band to whether the radius sheet is showing, since the flow may well present other sheets in the same place, and dropping the band between them would make the map jump.

Everything else passed to the map should stay put. The `Offset` of -0.03 and 0 goes into the new configuration unchanged, the top padding stays at 0 dp, and the marker still falls back to `defaultMapPosition` when the radius centre is null. I move the building of `MapConfiguration` into a small private function that takes the height, so the call site reads as one line. The comment that states a flat 500 dp is no longer true, so it has to be rewritten, and the header comment gains a sentence about the band.

The height calculation is best kept as its own function with no Compose runtime in it. The existing preview needs a running Koin context, as its comment says, so the screen is awkward to render in a test, whereas a function from `Dp` to `Dp` can be called directly. I make it `internal` for that reason and give it a name specific to the alerts map, because it sits at the top level of the package.

A test should pin down the 800 dp, 620 dp, 360 dp and 100 dp heights, with expected bands of 500 dp, 500 dp, 240 dp and 0 dp. The 620 dp case guards the promise that taller maps are untouched, and the 100 dp case guards the lower bound. What remains is a look on a device in landscape and while dragging a split-screen divider. There I want to confirm that the map composable applies a changed padding to a map that is already on screen, which it probably does but which this change relies on.

@@ -4,13 +4,15 @@
  * ControlsViewModel as Compose state, so the map recomposes whenever the radius centre, radius,
  * car image or vehicle rotation changes. Two one-time effects run on entry. One asks for the
  * distance from the vehicle to the radius centre. The other marks the radius bottom sheet as
- * showing and then runs the flow, which ends by calling onBack.
+ * showing and then runs the flow, which ends by calling onBack. The map reserves a band at its
+ * bottom for the bottom sheet. On short windows that band shrinks, so that a strip of map stays
+ * clear for the marker and the circle.
  */
 package com.dorrabex.qualaza.controls.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.controls.presentation.handlers.startCompleteAlertsFlow
 import com.dorrabex.qualaza.controls.presentation.view_models.ControlsViewModel
@@ -33,6 +37,12 @@
 import com.dorrabex.qualaza.core.presentation.components.MarkerConfiguration
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import org.koin.compose.viewmodel.koinViewModel
+
+// Height of the band reserved for the bottom sheet when the map is tall enough to afford it.
+private val AlertsMapBottomBandHeight = 500.dp
+
+// Height of map that stays clear above the band. The band gives way before this strip does.
+private val AlertsMapMinClearHeight = 120.dp
 
 @Composable
 fun AlertsMapScreen(
@@ -76,23 +86,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 500 dp bottom padding keeps that band of the map clear of the marker and circle
-            // layout. If the radius centre is null, the marker falls back to defaultMapPosition.
+            // The configuration depends on the height measured here, not on the screen height, so it
+            // also fits split-screen windows. If the radius centre is null, the marker falls back to
+            // defaultMapPosition.
             LamboMap(
-                mapConfiguration = MapConfiguration(
-                    paddingValues = PaddingValues(
-                        top = 0.dp,
-                        bottom = 500.dp,
-                    ),
-                    offset = Offset(
-                        x = -0.03f,
-                        y = 0f,
-                    )
-                ),
+                mapConfiguration = alertsMapConfiguration(mapHeight = maxHeight),
                 markerConfiguration = MarkerConfiguration(
                     position = alertsState.radiusCenterPosition
                         ?: defaultMapPosition,
@@ -105,6 +107,30 @@
     }
 }
 
+/**
+ * Builds the configuration for a map that is [mapHeight] tall. The bottom padding keeps the band
+ * behind the bottom sheet clear of the marker and circle layout.
+ */
+private fun alertsMapConfiguration(mapHeight: Dp): MapConfiguration =
+    MapConfiguration(
+        paddingValues = PaddingValues(
+            top = 0.dp,
+            bottom = alertsMapBottomPadding(mapHeight),
+        ),
+        offset = Offset(
+            x = -0.03f,
+            y = 0f,
+        )
+    )
+
+/**
+ * Returns the bottom padding for a map that is [mapHeight] tall. It is the full band height as long
+ * as [AlertsMapMinClearHeight] still fits above it. On shorter maps it shrinks to keep that strip
+ * clear, and it reaches zero when the map is no taller than the strip.
+ */
+internal fun alertsMapBottomPadding(mapHeight: Dp): Dp =
+    (mapHeight - AlertsMapMinClearHeight).coerceIn(0.dp, AlertsMapBottomBandHeight)
+
 @Composable
 private fun PreviewAlertsMap() {
     // The view model is left to its default, so rendering this needs a running Koin context.
